The stack editor tests only ever start from item stacks without components, so several parts of the components field go unchecked. Nothing shows that components stored in the default value come back in their own field, that they survive picking another item, or that edits to them are written back. Nothing checks that components = false really leaves the field out and keeps components out of the saved SNBT. Nothing checks that Save is refused while the components text is invalid. Each of these behaviours should be pinned by a test, so that a break in any of them shows up.

The file tests the editor behind @ItemStack string fields through three scenarios. In the first, the Rewards field starts as "{id:\"minecraft:diamond\",count:2}". The test picks a sword, fixes the count and types components into an empty field. In the second, Limits has three fields, all with components = false, and the test works through the count bounds. In the third, a builder string made with itemStack() takes a count of 20. The counts are exercised well. The components field is exercised in one direction only: it always starts empty, it is filled in once, and the test saves.

That leaves three gaps, all about the components part of the SNBT. The first is loading. No default value in the file contains components, so nothing checks that "components:{...}" in a stored string is split out into the components field the way the id and count are. The first test's comment says the editor splits the SNBT into id and count "each in its own field". The components should get the same treatment, and a regression there would silently lose data a user had saved. The second gap is components = false. The Limits fields use it, but the test never checks what it is for: that no components field shows up, and that the saved SNBT has no components entry. The third gap is refusal. The first test checks that "Invalid data: expected SNBT in { }" appears while the text is "{damage:3", but it fixes the text before clicking Save. So nothing shows that Save is actually blocked by a bad components value. The Limits test does show that for a bad count, with assertInstanceOf(ConfigScreen.class, ui.screen(), ...).

For the refusal, I extend the first test rather than writing a new one. It already reaches the exact state needed: the components field holds "{damage:3" and the error is showing. Clicking Save there and asserting that the screen is still a ConfigScreen follows the count check in the Limits test. The only question is how to carry on afterwards. The current code types "}" straight into the focused field. After a Save click, focus has probably moved to the button, so typing alone may not reach the field. The Limits test faces the same problem and solves it by clicking the text the field now shows, "65", and then calling retype. I do the same: click "{damage:3", then retype "{damage:3}". Retyping the whole value is safer than relying on where the cursor lands after a click. The rest of the test stays as it is: the assertion that the error is gone, the final Save, and the TOML check for "components:{damage:3}". The comment about the closing brace gets reworded so it still matches.

For components = false, the natural check is the placeholder. The first test clicks "Optional SNBT, in { }" to reach the empty components field, so that text is how the field shows itself when empty. In the Limits test, right after opening the screen, findAll on that placeholder should come back empty, because no Limits field allows components. This uses the same findAll(...).isEmpty() pattern the file already uses for cleared errors. At the end of that test I also assert that the saved TOML has no "components" at all. The three existing contains checks compare whole lines, so they already exclude a components entry on those lines. A direct negative check says what the option is meant to do and reads more plainly. It needs assertFalse, so a static import joins the four that are already there. I also extend the javadoc on plain so the option's effect is written down next to where it is used.

Loading and round-tripping need a default that carries components, and none of the existing classes has one. Changing Rewards would change what the first test clicks on. It clicks "minecraft:diamond" and "2", and a second field on the screen could easily make those texts ambiguous. So I add a small config class with its own mod id, "stackcomponents", and one field, blade, set to "{id:\"minecraft:diamond_sword\",count:1,components:{damage:3}}". It gets a javadoc in the style of the existing ones, saying which part lands in which field. The count is 1 because a sword stacks to one, as the first test shows. That keeps any count error off the screen, so the only thing under test is the components.

The new test runs in four steps. First it checks that "{damage:3}" is shown, and that the empty placeholder is not, which means the components field came up filled. Next it picks another item the same way the first test does: click the id text "minecraft:diamond_sword", clickPicker, type "golden_sword", press ENTER, and find "minecraft:golden_sword". Then it checks that "{damage:3}" is still shown, since changing the item should not throw away the components. Finally it clicks "{damage:3}", retypes it to "{damage:7}", saves, and checks the TOML line. A golden sword probably also stacks to one, so a count of 1 raises no error there either.

To see what each test pins down, take the blade default. Today nothing opens it. With the new test, the screen should show minecraft:diamond_sword, 1 and {damage:3} in three fields. After the pick and the edit, Save should write blade = "{id:\"minecraft:golden_sword\",count:1,components:{damage:7}}" with the inner quotes backslash-escaped. The order id, count, components is the one the first test's comment already states. The expected string in Java doubles those backslashes, exactly as in the existing TOML checks.

Now the first test. Today the sequence "{damage:3", then "}", then Save passes whether or not Save checks the components. With the change, Save is clicked while the text is still "{damage:3". If the editor let that through, the screen would close, and assertInstanceOf would fail with "Save is refused while the components are wrong". Only after the retype to "{damage:3}" does the final Save go ahead. It should produce the same TOML line as before: id minecraft:diamond_sword, count 1, components {damage:3}.

I considered a builder case as well, for example components typed into the bucket and then read from bucket.get(). But whether the builder's itemStack() enables components by default cannot be inferred from this file, and I do not want to write down a guess about it. The builder test stays as it is.

One edge case needs care: click finds its target by text. In the new test, "{damage:3}" appears only in the components field. "minecraft:diamond_sword" appears only in the id field before the pick. And "minecraft:golden_sword" is not on the screen until the pick happens, so each click and find has a single target. In the first test, "{damage:3" is the only text with that prefix at the moment it is clicked.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its final TOML check unchanged and gains one refusal check. The Limits test keeps its three contains checks and gains two checks. The file header gets a sentence covering the new ground: stored components are loaded and survive a pick, components = false leaves the field out, and Save is also refused for bad components.

@@ -2,13 +2,16 @@
  * Tests the item stack editor behind @ItemStack string fields and the builder's itemStack(). The
  * editor has an id field with its picker, a count field and an optional components field, all
  * stored together as one SNBT string. Counts are checked against the chosen item's stack size or a
- * declared maxCount. Every test ends with Save and reads the SNBT back, either from the TOML file,
- * where it is escaped inside quotes, or from the option value.
+ * declared maxCount. Components stored in the SNBT come back in their own field and survive a
+ * change of item, components = false leaves that field out, and Save is refused while either the
+ * count or the components are wrong. Every test ends with Save and reads the SNBT back, either from
+ * the TOML file, where it is escaped inside quotes, or from the option value.
  */
 package fr.obrozo.confee.ui.screen;
 
 import static fr.obrozo.confee.ui.screen.UiDriver.ENTER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,8 +61,12 @@
         ui.click("Optional SNBT, in { }");
         ui.type("{damage:3");
         ui.find("Invalid data: expected SNBT in { }");
-        // The closing brace completes the SNBT and clears the error.
-        ui.type("}");
+        ui.click("Save");
+        assertInstanceOf(ConfigScreen.class, ui.screen(), "Save is refused while the components are wrong");
+        // The field still shows {damage:3, which is clicked to focus it again; with the closing
+        // brace the SNBT is complete and the error clears.
+        ui.click("{damage:3");
+        ui.retype("{damage:3}");
         assertTrue(ui.findAll("Invalid data: expected SNBT in { }").isEmpty());
         ui.click("Save");
 
@@ -72,7 +79,8 @@
     @Config(modId = "stacklimits")
     public static class Limits {
         /**
-         * With no maxCount the bound is the stone's stack size, shown as 1 to 64.
+         * With no maxCount the bound is the stone's stack size, shown as 1 to 64. components = false
+         * leaves out the components field, so only the id and the count are shown and saved.
          */
         @ItemStack(components = false) public String plain = "{id:\"minecraft:stone\",count:3}";
         /**
@@ -89,6 +97,8 @@
     void countStaysWithinOneAndTheStackSizeOrTheDeclaredMax() throws Exception {
         Path config = UiDriver.start(dir);
         ui.open(Confee.register(Limits.class));
+        // No field of Limits takes components, so no components placeholder is shown.
+        assertTrue(ui.findAll("Optional SNBT, in { }").isEmpty(), "components = false hides the components field");
 
         // Clicking "3" focuses plain's count; 0 and 65 both fall outside 1 to 64.
         ui.click("3");
@@ -116,6 +126,42 @@
         assertTrue(saved.contains("plain = \"{id:\\\"minecraft:stone\\\",count:64}\""), saved);
         assertTrue(saved.contains("capped = \"{id:\\\"minecraft:stone\\\",count:16}\""), saved);
         assertTrue(saved.contains("unbounded = \"{id:\\\"minecraft:diamond_sword\\\",count:1000}\""), saved);
+        assertFalse(saved.contains("components"), saved);
+    }
+
+    @Config(modId = "stackcomponents")
+    public static class Enchanted {
+        /**
+         * The components of this SNBT land in the components field as {damage:3}, beside the id
+         * minecraft:diamond_sword and the count 1.
+         */
+        @ItemStack public String blade = "{id:\"minecraft:diamond_sword\",count:1,components:{damage:3}}";
+    }
+
+    @Test
+    void storedComponentsAreShownKeptAcrossAPickAndSavedBack() throws Exception {
+        Path config = UiDriver.start(dir);
+        ui.open(Confee.register(Enchanted.class));
+
+        // The stored components come back in their own field, which is therefore not empty.
+        ui.find("{damage:3}");
+        assertTrue(ui.findAll("Optional SNBT, in { }").isEmpty(), "the components field is filled");
+
+        // Another sword is picked; the components stay as they were.
+        ui.click("minecraft:diamond_sword");
+        ui.clickPicker();
+        ui.type("golden_sword");
+        ui.key(ENTER);
+        ui.find("minecraft:golden_sword");
+        ui.find("{damage:3}");
+
+        ui.click("{damage:3}");
+        ui.retype("{damage:7}");
+        ui.click("Save");
+
+        // The new item, the count and the edited components are saved in that order.
+        assertTrue(Files.readString(config.resolve("stackcomponents.toml"))
+            .contains("blade = \"{id:\\\"minecraft:golden_sword\\\",count:1,components:{damage:7}}\""));
     }
 
     @Test
